When the user refuses the permissions, the screen only shows a text notice, and that notice offers no way forward. Tapping it should let the user grant the permissions after all, even once the system no longer shows its permission dialog.

On a denial, `onPermissionsDenied` creates a plain `TextView`, puts it into `container`, sets `deniedRes` as its text and makes it visible. The view has no click listener, so a user who refused by mistake has nothing to act on there. The comment on `onActivityResult` describes coming back from the system settings with the permission granted, yet the notice offers no route to those settings.

The simplest option is to call `requestPermissions()` on every tap. That fails once the user has chosen not to be asked again, because the system then reports a denial without showing a dialog, and the tap appears dead. I therefore check `shouldShowRequestPermissionRationale` for each entry in `perms`. If any entry returns true, I ask again; otherwise I open the app's details page in the settings. I start that page through `fragment.startActivityForResult` with the same `requestCode`, because the gallery presenter already forwards its activity results to this helper.

Take `perms` holding only the camera permission. After one ordinary refusal, a tap does nothing today; with the listener, the rationale check returns true and the dialog appears again. After a refusal with "don't ask again", the check returns false and the settings page opens. If one of two permissions can still be requested, the dialog comes first, and a later tap leads to the settings for the other one. A cancelled first request can also return false, so that case goes to the settings too, where granting still works.

The listener is set only when the view is created, so repeated denials reuse it. The view is added without layout parameters, so it fills the `FrameLayout`, and while visible it now consumes taps that used to reach views beneath it. If the fragment has no context, the settings branch returns quietly. The text stays `deniedRes`, so whether it should invite a tap still has to be checked. A test should pin down both branches and the `requestCode` passed to the settings intent.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -53,9 +55,25 @@
     fun onPermissionsDenied(code: Int, denied: List<String>) {
         if (code != requestCode || container == null) return
         // Added to the container only once, when first created.
-        val view = deniedView ?: TextView(container.context).also { deniedView = it; container.addView(it) }
+        val view = deniedView ?: TextView(container.context).also {
+            deniedView = it
+            container.addView(it)
+            it.setOnClickListener { askAgain() }
+        }
         view.setText(deniedRes)
         ViewExt.setVisible(view, true)
+    }
+
+    /** A tap on the notice: asks again while the system still shows its dialog, otherwise opens the app's settings. */
+    private fun askAgain() {
+        if (perms.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+            requestPermissions()
+            return
+        }
+        val packageName = fragment.context?.packageName ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // Started with requestCode, so that coming back is handled by onActivityResult.
+        fragment.startActivityForResult(intent, requestCode)
     }
 
     /** Back from the system settings: granted there, the screen goes on. */
